Cancelling the future that getTopics returns only marks the future as cancelled. The coroutine behind it keeps going: it still calls the topics manager, or keeps waiting for its answer, and the outcome is thrown away. A caller that has lost interest, for instance because its screen is gone, has no means of calling the request off. Cancelling the returned future should cancel the underlying request as well, whichever flag is passed to cancel, and the documentation of getTopics should say so. Results, failures and cancellations that start in the coroutine must reach the future as they do today.

The bridge from Deferred to ListenableFuture works in one direction only. It creates a SettableFuture, registers invokeOnCompletion on the deferred, and copies the outcome over: a value through set, a CancellationException as cancel(false), anything else through setException. Nothing travels back. When a caller cancels the SettableFuture, the deferred never hears of it, and since getTopics hands out just the future, the caller holds no other handle on the coroutine. The scope is a local variable inside getTopics, so nobody outside can cancel through that either.

Take a caller on the main thread that calls getTopics and then cancel(true) straight away. Under the present lines cancel returns true and isCancelled is true, yet the coroutine is still queued on Dispatchers.Main. When its turn comes it runs topicsManager.getTopics(request) in full, and the final set finds a finished future and is ignored. With the new lines the same cancel(true) also cancels the deferred. Its body has not begun at that point, so the manager is never called for that request.

Now take a request that is already suspended inside the manager. Today a cancel leaves it suspended until the answer arrives. Afterwards the deferred is cancelled and the suspended call receives that cancellation. How quickly it lets go depends on the manager, because coroutine cancellation is cooperative; it probably waits in a cancellable way, but work already handed to the platform may well finish there. I therefore want the documentation to promise that the request is cancelled and its result dropped, not that every piece of work stops at once.

For the mechanism I prefer a small private future class built on Guava's AbstractFuture. SettableFuture is final, so I cannot hook into it. I could keep it and add a listener on a direct executor that checks isCancelled and cancels the deferred, and that would work. But the two directions would then be two callbacks wired onto two objects inside one function, and how they meet would be harder to see. In a class, the init block carries the outcome from coroutine to future and afterDone carries a cancellation from future to coroutine. The asListenableFuture extension stays as the way in, so the code calling it needs no change, and getTopics still returns a ListenableFuture.

The two directions can trigger each other, so I check for loops. If the caller cancels first, afterDone cancels the deferred, its completion handler then calls cancel(false) on a future that is already done, and that call simply returns false. If the coroutine is cancelled first, the handler cancels the future, afterDone sees isCancelled and cancels a deferred that is already complete, which does nothing. On a normal value or a failure isCancelled is false and the deferred is left alone. A race between a late result and a cancel is settled by whichever completes the future first, as it is now.

The flag given to cancel makes no difference to the coroutine: afterDone looks only at isCancelled, so true and false both cancel it. The visible change is for a caller that cancels the future while still counting on the request to go through; that no longer holds. I think this is what cancel ought to mean, but it belongs in the KDoc of the abstract getTopics as well as in the comment of the manager-backed version. Because TopicsProvider is abstract, any other subclass would have to honour the same sentence, which still has to be checked.

A test should use a fake manager whose getTopics suspends, cancel the returned future and assert that the suspended call is cancelled. A second case cancels before the main dispatcher runs the coroutine and asserts that the manager is never called. Three more pin what must not move: a returned value reaches get(), an IllegalStateException arrives as the cause of an ExecutionException, and a CancellationException thrown by the manager leaves the future cancelled.

@@ -2,7 +2,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture
 import android.content.Context
-import com.google.common.util.concurrent.SettableFuture
+import com.google.common.util.concurrent.AbstractFuture
 import androidx.privacysandbox.ads.adservices.topics.GetTopicsRequest
 import androidx.privacysandbox.ads.adservices.topics.TopicsManager
 import kotlinx.coroutines.CoroutineScope
@@ -15,13 +15,17 @@
 abstract class TopicsProvider {
     /**
      * Returns a future that will contain the response of the topic request.
+     *
+     * Cancelling the future cancels the request too, whether or not interruption is allowed. Work
+     * that has already been handed to the platform may still finish, but its result is dropped.
      */
     abstract fun getTopics(request: GetTopicsRequest): ListenableFuture<*>
 
     class ManagerTopicsProvider(private val topicsManager: TopicsManager) : TopicsProvider() {
         override fun getTopics(request: GetTopicsRequest): ListenableFuture<*> {
             // Each call builds its own scope on the main dispatcher; the returned future completes
-            // with the result of topicsManager.getTopics, or fails if it throws.
+            // with the result of topicsManager.getTopics, or fails if it throws. Cancelling the
+            // future cancels this one coroutine, so other requests are not affected.
             val coroutineScope = CoroutineScope(Dispatchers.Main)
             return coroutineScope.async {
                 topicsManager.getTopics(request)
@@ -47,18 +51,30 @@
 }
 
 /**
- * The library's own Deferred.asListenableFuture is internal to it; this is the same bridge over
- * Guava's public SettableFuture.
+ * The library's own Deferred.asListenableFuture is internal to it; this is a bridge of the same
+ * kind over Guava's public AbstractFuture.
+ */
+private fun <T> Deferred<T>.asListenableFuture(): ListenableFuture<T> = DeferredFuture(this)
+
+/**
+ * Completes with the outcome of [deferred], and cancels [deferred] when it is cancelled itself.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-private fun <T> Deferred<T>.asListenableFuture(): ListenableFuture<T> {
-    val future = SettableFuture.create<T>()
-    invokeOnCompletion { error ->
-        when (error) {
-            null -> future.set(getCompleted())
-            is CancellationException -> future.cancel(false)
-            else -> future.setException(error)
+private class DeferredFuture<T>(private val deferred: Deferred<T>) : AbstractFuture<T>() {
+    init {
+        deferred.invokeOnCompletion { error ->
+            when (error) {
+                null -> set(deferred.getCompleted())
+                is CancellationException -> cancel(false)
+                else -> setException(error)
+            }
         }
     }
-    return future
+
+    override fun afterDone() {
+        // Does nothing if the cancellation came from the deferred, which is complete by then.
+        if (isCancelled) {
+            deferred.cancel()
+        }
+    }
 }
